On the customer-service management screen, pulling the list down or up only plays the animation: nothing is loaded, and only the first page can ever be seen. A seller whose staff or groups run past one page cannot reach the rest.

Pulling down should reload the list being shown from its first page, and pulling up should add the next page below what is there, for both staff and groups. No page may appear twice, and running out of pages must leave the list alone. After a group is deleted, the next pull up should start again from the first page so that no group is skipped.

The two pull callbacks, `onLoadMoreBegin` and `onRefreshBegin`, contain a single call each, `refreshView.refreshComplete()`. The layout accepts the gesture, animates and closes, and no request goes out. The page number is no help either: `pNum` starts at 1, and its own comment says that nothing changes it. Both list methods already take a page number, so the request side is ready for paging and only the screen never asks for anything but page 1.

The replies need as much attention as the gestures. Today `getCustomerList` assigns each non-empty reply straight to `mCusList`, and `getCustomerTeamList` assigns any non-null list to `mGroupList`. If I only incremented a counter in the pull-up callback, the second page would take the place of the first instead of following it. So the reply handling has to tell a first page, which starts the list again, from a later page, which extends it.

I keep one number per list, the last page actually taken into it. A shared number would mix the two: paging the groups to 3 would make the next staff request ask for page 4. Both numbers start at 0, so a pull up before any reply has come asks for page 1, which is the right request. `pNum` stays as the first page number, and the requests that already use it need no change.

The number advances when a reply is accepted, not when the request is sent. If I advanced on sending, a failed request would leave a hole, because the next pull would go on to the page after the missing one. It also gives a simple test for replies that arrive late or twice: a later page is accepted only if it is exactly one past the last page held. Two quick pulls up can both ask for page 2; the first reply moves the number to 2, and the second no longer matches 3 and is dropped. If a reload brings page 1 back while page 3 is on its way, the number is 1 when page 3 arrives, so that reply is dropped as well.

Take a seller with 25 staff members and suppose the server sends 20 per page. Under the present lines the list holds 20 rows, and a pull up runs `refreshComplete()` and leaves 20. Under the new lines the pull up requests page 2, five entries come back, 2 equals 1 + 1, and `mCusList` grows to 25 with `mCusPage` at 2. Another pull asks for page 3; if that comes back empty, the size check on the staff list already keeps it out, and the 25 rows stay.

Two conditions need care at the end of the data. For staff, a `total_item` of "0" shows the empty-state icon. How the server reports the total for a page past the end still has to be checked, so I limit that branch to the first page; otherwise a pull up could cover a full list with the empty picture. For groups, an empty list is accepted today, and that must stay so for page 1, where it clears the list. For a later page I require at least one entry, so the page number cannot run ahead through empty pages.

When extending a list I copy it into a new `ArrayList` first and then add the page. Adding in place would be shorter, but then `setData` would receive the same list object it was given before. If an adapter's `setData` clears its own list before filling it, that would wipe everything. I have not checked how the adapters do it, and the copy is right either way.

Deleting a group disturbs the paging. Suppose groups 1 to 20 are loaded and one of them is removed: group 21 now probably sits at the end of the server's first page, and page 2 would begin with group 22, so group 21 would never appear. Setting `mGroupPage` to 0 after a successful delete makes the next pull up fetch page 1 again. The cost is that a seller with several pages loaded drops back to the first one on that pull, which I prefer to a group silently missing.

To know which list a gesture concerns, I compare the adapter attached to `recyclerView` with `mCustomerTeamAdapter`. A separate tab index would have to be kept in step wherever the adapter is swapped, and the attached adapter already is what the user sees. I leave `refreshComplete()` as the first call in both callbacks, so the animation cannot hang when a request fails, though it ends before the new rows arrive. The store and settings screens open this activity by class alone, so they are unaffected.

Tests should pin down that a pull down replaces the list with page 1, that a pull up extends the list on show, that a repeated page 2 is added once, that an empty later page changes nothing, and that a pull up after a delete asks for page 1. It also remains to be checked that the layout has pulling up enabled.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -61,16 +62,22 @@
     private CustomerAdapter mCustomerAdapter;
     private CustomerTeamAdapter mCustomerTeamAdapter;
     /**
-     * Page number sent with every list request; it starts at 1 and nothing in this class changes
-     * it, so each load asks for page 1.
+     * Number of the first page of either list; nothing in this class changes it.
      */
     private int pNum = 1;
     /**
-     * Last staff list received; each load with a non-empty list replaces it.
+     * Last page taken into mCusList and into mGroupList. A pull up asks for the page after it, so
+     * 0 means starting from the first page.
+     */
+    private int mCusPage = 0;
+    private int mGroupPage = 0;
+    /**
+     * Staff loaded so far; a non-empty first page replaces the list and later pages extend it.
      */
     private List<CustomerBean.GetSellerCustomerServiceResponseBean.SellerCustomerServiceListBean.SellerCustomerServiceBean> mCusList;
     /**
-     * Last group list received; delete removes an entry from it after the server confirms.
+     * Groups loaded so far; a first page replaces the list, later pages extend it, and delete
+     * removes an entry from it after the server confirms.
      */
     private List<CustomerGroupBean.GetCustomerServiceGroupListResponseBean.CustomerServiceListBean.CustomerServiceGroupBean> mGroupList;
     @Override
@@ -96,17 +103,27 @@
                 onTitleClick(i);
             }
         });
-        // Both pull gestures end at once without loading anything, so the layout only plays its
-        // animation.
+        // Pulling up loads the next page of the list on show and pulling down reloads its first
+        // page. The animation ends at once, so a failed request cannot leave it running.
         refreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 refreshView.refreshComplete();
+                if (isGroupListShown()){
+                    getCustomerTeamList(mGroupPage+1);
+                }else {
+                    getCustomerList(mCusPage+1);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 refreshView.refreshComplete();
+                if (isGroupListShown()){
+                    getCustomerTeamList(pNum);
+                }else {
+                    getCustomerList(pNum);
+                }
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -121,25 +138,38 @@
         getCustomerList(pNum);
     }
 
-    private void getCustomerList(int pNum) {
+    private boolean isGroupListShown() {
+        return recyclerView.getAdapter() == mCustomerTeamAdapter;
+    }
+
+    private void getCustomerList(final int pNum) {
         StringHttp.getInstance().getCustomerList(pNum).subscribe(new HttpSubscriber<CustomerBean>() {
             @Override
             public void onNext(CustomerBean customerBean) {
-                // Three outcomes: a total of 0 shows the empty-state icon, a non-empty list shows
-                // the content, and anything else leaves loadingFv unchanged. That includes null
-                // pieces, or a non-zero total with an empty list.
+                // Three outcomes: a total of 0 on the first page shows the empty-state icon, a
+                // non-empty list shows the content, and anything else leaves loadingFv unchanged.
+                // That includes null pieces, or an empty list on a later page.
                 if (customerBean != null && customerBean.getGet_seller_customer_service_response() != null){
                     // total_item arrives as a string. Integer.parseInt turns "3" into 3 but throws
                     // NumberFormatException for text such as "abc".
-                    if (customerBean.getGet_seller_customer_service_response().getTotal_item()!=null && Integer.parseInt(customerBean.getGet_seller_customer_service_response().getTotal_item())==0){
+                    if (pNum==1 && customerBean.getGet_seller_customer_service_response().getTotal_item()!=null && Integer.parseInt(customerBean.getGet_seller_customer_service_response().getTotal_item())==0){
                         loadingFv.setNoIcon(R.drawable.icon_customer_empty);
                         loadingFv.setNoInfo("");
                         loadingFv.setNoShown(true);
                     }else if (customerBean.getGet_seller_customer_service_response().getSeller_customer_service_list()!=null && customerBean.getGet_seller_customer_service_response().getSeller_customer_service_list().getSeller_customer_service()!=null &&  customerBean.getGet_seller_customer_service_response().getSeller_customer_service_list().getSeller_customer_service().size() > 0){
                         loadingFv.delayShowContainer(true);
-                        // The list is kept in a field, so later code works on the same reply that
-                        // the adapter was given.
-                        mCusList = customerBean.getGet_seller_customer_service_response().getSeller_customer_service_list().getSeller_customer_service();
+                        // A later page counts only if it directly follows the last one, so a page
+                        // requested twice is added once. It goes into a copy, so setData never
+                        // receives the list object the adapter was given before.
+                        if (pNum==1){
+                            mCusList = customerBean.getGet_seller_customer_service_response().getSeller_customer_service_list().getSeller_customer_service();
+                        }else if (pNum==mCusPage+1){
+                            mCusList = new ArrayList<>(mCusList);
+                            mCusList.addAll(customerBean.getGet_seller_customer_service_response().getSeller_customer_service_list().getSeller_customer_service());
+                        }else {
+                            return;
+                        }
+                        mCusPage = pNum;
                         mCustomerAdapter.setData(mCusList);
                     }
                 }
@@ -147,7 +177,7 @@
         });
     }
 
-    private void getCustomerTeamList(int pNum) {
+    private void getCustomerTeamList(final int pNum) {
         StringHttp.getInstance().getCustomerTeamList(pNum).subscribe(new HttpSubscriber<CustomerGroupBean>() {
             @Override
             public void onNext(CustomerGroupBean customerGroupBean) {
@@ -156,7 +186,17 @@
                     // list, even an empty one, shows the content.
                     if (customerGroupBean.getGet_customer_service_group_list_response().getCustomer_service_list()!=null && customerGroupBean.getGet_customer_service_group_list_response().getCustomer_service_list().getCustomer_service_group() != null){
                         loadingFv.delayShowContainer(true);
-                        mGroupList = customerGroupBean.getGet_customer_service_group_list_response().getCustomer_service_list().getCustomer_service_group();
+                        // Same paging rule as the staff list; an empty later page is ignored, so
+                        // mGroupPage never runs past the last page with entries.
+                        if (pNum==1){
+                            mGroupList = customerGroupBean.getGet_customer_service_group_list_response().getCustomer_service_list().getCustomer_service_group();
+                        }else if (pNum==mGroupPage+1 && customerGroupBean.getGet_customer_service_group_list_response().getCustomer_service_list().getCustomer_service_group().size() > 0){
+                            mGroupList = new ArrayList<>(mGroupList);
+                            mGroupList.addAll(customerGroupBean.getGet_customer_service_group_list_response().getCustomer_service_list().getCustomer_service_group());
+                        }else {
+                            return;
+                        }
+                        mGroupPage = pNum;
                         mCustomerTeamAdapter.setData(mGroupList);
 
                     }
@@ -246,6 +286,9 @@
                                     // redraws every row.
                                     mCustomerTeamAdapter.notifyItemRemoved(position-1);
                                     mGroupList.remove(position-1);
+                                    // Later groups move up a place on the server, so the next pull
+                                    // up starts from the first page again and skips none.
+                                    mGroupPage = 0;
                                     mCustomerTeamAdapter.notifyDataSetChanged();
                                 }else {
                                     ToastUtils.showToast("删除失败");
